A widget's form is a flat map from widget ID to widget. Putting a widget into that map, or taking it out, touches only that one widget. When a container that already holds children is added to a form, those children cannot be found through the form by their IDs. When such a container is removed, its children stay in the form's map as stale entries. Adding or removing a widget should register or unregister its whole subtree in the form. A different widget that happens to share an ID must not be disturbed.

Today `addToParentForm` resolves the form through `getParentForm(widget)` and does one thing: it puts the widget into the form's map under `getWidgetID()`. `removeWidgetInParents` mirrors this. It removes the widget's ID from the form's map, and from the parent's map when the parent is a different container object. Neither method looks at what the widget itself contains. Containers call both methods, so every container added or removed at runtime goes through exactly these lines.

This class already shows how a widget's children are stored. The `setEnabled` Segment branch reads the `CHILDREN` entry as a LuaTable and walks its `list` part as names. It then fetches each child from the owning table's `map` under that name. The same shape very probably holds for ordinary containers: a children list of IDs, with each child widget stored in the container's own map under its ID.

That storage is the cause of the gap. Take a form F and a container hbox1 whose children list is ["lbl1", "btn1"], with both widgets held in hbox1's map. Today `addToParentForm(hbox1)` leaves F's map with hbox1 only, so a form-level lookup of "lbl1" returns null. `removeWidgetInParents(hbox1)` removes "hbox1" from F. If lbl1 and btn1 had been registered in F earlier, they stay there and point at widgets that are no longer on the form. The form's map becomes a wrong picture of what the form contains.

What I want is for both operations to act on the subtree. After adding hbox1, F's map should hold hbox1, lbl1 and btn1. After removing hbox1, all three entries should be gone.

I add two private static helpers next to `getWidgetID`. The first returns a widget's direct children: for each name in its `CHILDREN` list it takes the value under that name in the widget's own map. It keeps only `KonyServerWidget` instances that are not a `KonySkin`, because `getJSON` already treats skins as references rather than widgets. A missing `CHILDREN` entry, or one that is not a LuaTable, means no children, which is what leaves have. A null name, or a name with nothing stored under it, is skipped. The second helper walks these lists depth first and collects every descendant in children-list order, leaving out the starting widget.

I make the helpers private and static instead of adding public instance methods. Subclasses such as containers may already declare methods with similar names and different return types, and a private static helper in the base class cannot clash with them. Nothing outside this class needs the walk yet.

The walk needs a guard against cycles. A children list that names the widget itself, or an ancestor, would otherwise recurse forever. I keep the visited widgets in an `IdentityHashMap` rather than a `HashSet`. Widgets are LuaTables, and any `hashCode` or `equals` a table defines may depend on its contents. That would be slow at best, and itself recursive on nested tables at worst. Identity is the right notion here anyway, because the question is whether this exact object has been reached. The starting widget is marked visited before the walk begins, so a self-reference ends immediately. This needs the one new import, `java.util.IdentityHashMap`.

In `addToParentForm` the top-level widget is put exactly as before, so an existing entry under its ID is still replaced. Each descendant is then put under its own ID. A descendant whose ID entry is null is skipped, because a Hashtable rejects null keys. A descendant that is the form object itself is also skipped, so a form never registers itself inside its own map. Descendants replace existing entries just as the top-level widget does: adding a subtree means its widgets are now the ones the form should find.

Removal needs more care. The top-level removal stays as it is: the ID is removed unconditionally, as callers get today. For descendants, I remove the entry only when the form's map holds that very object under the descendant's ID. Without that check, removing hbox1 could delete an unrelated widget elsewhere on the form that happens to share a child's ID. The parent-map step stays untouched, because descendants live in the removed container itself, and that container is what the caller is discarding.

Forms are resolved only once, through `getParentForm(widget)` on the top-level widget. Descendants are therefore registered in that widget's form even if one of them carries a different `pf` entry. I think that is right, since a subtree sits on one form. It also keeps the lookup cost at one `getParentForm` call.

Segments follow the same rule as everything else. Their children list names the row box. When the row box is held in the Segment's own map, which is one of the places `setEnabled` looks, it is reached and its widgets are registered too. A row box held only in global state is not reached, because the walk reads only each widget's own map. I leave `setEnabled` itself alone, since its lookup order is its own concern.

On edge cases: a widget with an empty or missing children list behaves exactly as today. A string in the children list that maps to a skin or to a non-widget value, such as a plain table, is ignored rather than cast, so the walk cannot throw a ClassCastException where the old code would not have done anything. Removal of a null widget, or of one without an ID, fails just as before, because those lines are unchanged. The class header comment and both method comments gain a sentence saying the operations cover the subtree.

A test should build a form registered in global state, a container with two child widgets in its map and a grandchild under one of them. It should check that `addToParentForm` makes all four reachable in the form's map, and that `removeWidgetInParents` removes all four. A second case should put a different widget in the form under a child's ID before removal and check that it survives. A third should give a child a children list naming the container and check that both calls return.

@@ -5,7 +5,8 @@
  * serialises values, recursing into nested widgets and also collecting each nested one in a shared
  * top-level object. Parent and form lookups resolve stored IDs through the current execution
  * context's global state, then through the parent form's map, and event handlers are resolved and
- * run or queued through the same context.
+ * run or queued through the same context. Registering a widget in its form, or removing it from
+ * there, covers every widget reachable through its children lists as well.
  */
 package com.solvavo.api.ui;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -474,6 +476,57 @@
 	 */
 	public String getWidgetID(){
 		return (String)map.get(ID);
+	}
+	
+	/**
+	 * Returns the widgets named in the widget's children list, in list order, taken from the
+	 * widget's own map. Names with no widget stored under them and skins are skipped; a widget
+	 * with no children list, or one that is not a LuaTable, has no children.
+	 */
+	private static List<KonyServerWidget> childWidgetsOf(KonyServerWidget widget){
+		List<KonyServerWidget> children = new ArrayList<KonyServerWidget>();
+		Object childList = widget.map.get(CHILDREN);
+		if(!(childList instanceof LuaTable)){
+			return children;
+		}
+		Vector names = ((LuaTable) childList).list;
+		if(names == null){
+			return children;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if(name == null){
+				continue;
+			}
+			Object child = widget.map.get(name);
+			if(child instanceof KonyServerWidget && !(child instanceof KonySkin)){
+				children.add((KonyServerWidget) child);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Collects every widget below the given one, depth first in children-list order, without the
+	 * widget itself. Each widget object is visited once, compared by identity, so a children list
+	 * leading back to the widget or an ancestor ends the walk there instead of looping.
+	 */
+	private static List<KonyServerWidget> descendantWidgetsOf(KonyServerWidget widget){
+		List<KonyServerWidget> descendants = new ArrayList<KonyServerWidget>();
+		IdentityHashMap<KonyServerWidget, Boolean> visited = new IdentityHashMap<KonyServerWidget, Boolean>();
+		visited.put(widget, Boolean.TRUE);
+		collectDescendants(widget, visited, descendants);
+		return descendants;
+	}
+	
+	private static void collectDescendants(KonyServerWidget widget, IdentityHashMap<KonyServerWidget, Boolean> visited, List<KonyServerWidget> descendants){
+		List<KonyServerWidget> children = childWidgetsOf(widget);
+		for(KonyServerWidget child : children){
+			if(visited.put(child, Boolean.TRUE) == null){
+				descendants.add(child);
+				collectDescendants(child, visited, descendants);
+			}
+		}
 	}
 	
 	public abstract String getWidgetType();
@@ -672,12 +725,21 @@
 	
 	/**
 	 * Registers the widget in its form's map under its ID, replacing any widget already stored
-	 * there with that ID.
+	 * there with that ID. Every widget below it in its children lists is registered in the same
+	 * form under its own ID the same way, so children already in place when a container is added
+	 * are reachable through the form too. Descendants without an ID are skipped.
 	 */
 	public void addToParentForm(KonyServerWidget widget){
 		KonyContainer form = getParentForm(widget);
 		if(form != null){
 			form.map.put(widget.getWidgetID(), widget);
+			List<KonyServerWidget> descendants = descendantWidgetsOf(widget);
+			for(KonyServerWidget descendant : descendants){
+				String descendantID = descendant.getWidgetID();
+				if(descendantID != null && descendant != form){
+					form.map.put(descendantID, descendant);
+				}
+			}
 		}
 		else{
 			logger.warn("Parent form not found for the widget: "+widget);
@@ -687,7 +749,9 @@
 	/**
 	 * Accepts a widget or the key under which this widget's map holds one. The widget is removed
 	 * from its form's map and, when its parent is a different container object, from the parent's
-	 * map too; the removed widget is returned.
+	 * map too; the removed widget is returned. Every widget below it in its children lists is also
+	 * removed from the form's map, but only where the form still holds that same object under the
+	 * descendant's ID, so another widget sharing the ID is left in place.
 	 */
 	public KonyServerWidget removeWidgetInParents(Object widgetRef){
 		KonyServerWidget widget = null;
@@ -700,6 +764,13 @@
 		KonyContainer form = getParentForm(widget);
 		if(form != null){
 			form.map.remove(widget.map.get(ID));
+			List<KonyServerWidget> descendants = descendantWidgetsOf(widget);
+			for(KonyServerWidget descendant : descendants){
+				Object descendantID = descendant.map.get(ID);
+				if(descendantID != null && form.map.get(descendantID) == descendant){
+					form.map.remove(descendantID);
+				}
+			}
 		}
 		
 		KonyContainer parent = widget.getParent();
